The main three-tab screen always opens on its first tab. Anything that launches it cannot send the user straight to the message or "mine" section; it has to rely on the user tapping the tab afterwards. Launchers should be able to name, through the launching intent, which tab shows first. A launch without that choice, or with an invalid one, should still open on the first tab exactly as it does today.

Right now `onCreate` binds the views, registers with the event bus, then runs `initFragment()` and `addTab()`. `initFragment` loads the three fragments with slot `FIRST` visible. `addTab` adds the tabs in slot order and only then installs the selection listener. The listener maps `tab.getPosition()` to `mFragments[...]` and calls `showHideFragment`. Nothing in the launch path looks at the intent, so every start lands on slot `FIRST`. Starting the activity with a plain `new Intent(getContext(), Main2Activity.class)` is the only way in.

I want an optional int extra on the launching intent. Its values are the existing slot constants `FIRST`, `SECOND` and `THIRD`, exposed as a public `EXTRA_TAB` key so launchers can name it. After `addTab()` returns, a small `selectInitialTab()` reads the extra and selects the matching tab through `bottomView.getTabAt(position).select()`. I route it through the tab rather than calling `showHideFragment` directly, and the reason is the listener. The listener is already installed at that point, so selecting the tab both highlights it and shows `mFragments[position]` in one consistent path. Calling `showHideFragment` on its own would show the fragment while the bottom bar still highlights the first tab. I also considered passing the wanted slot into `loadMultipleRootFragment` instead of `FIRST`. I rejected that because the first tab added to the bar becomes the selected one anyway, and the bar and content would disagree.

Edge cases come next. When the extra is missing, `getIntExtra(EXTRA_TAB, FIRST)` returns `FIRST`, and I return early because that tab is already selected. This keeps the current launch behaviour byte for byte, including not firing the listener. Values below `FIRST` or above `THIRD` are also ignored. They would otherwise make `getTabAt` return null, and falling back to the first tab is the least surprising result. I keep a null check on `getTabAt` even though positions 1 and 2 always exist after `addTab`. On recreation, `onCreate` runs again with the same intent, so the requested tab is applied again. That matches how the screen already rebuilds its tabs from scratch on each `onCreate`. The slot-index comment still holds, and the new key's Javadoc says which values it accepts.

A test should check three cases. A launch with no extra leaves tab 0 selected and the `IndexFragment` visible. A launch with the extra set to `THIRD` ends with tab 2 selected and `MineFragment` shown. A launch with an out-of-range value such as 5 behaves like no extra at all.

Two examples make this concrete. With no extra, today the bar shows tab 0 and slot `FIRST`, and after the change the same happens: position is 0 and the method returns at once. With the extra set to 2, today the extra is ignored and the user sees `IndexFragment`. After the change, tab 2 is selected, the listener receives position 2, and `showHideFragment(mFragments[THIRD])` brings up `MineFragment`.

@@ -46,6 +46,11 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
     /**
+     * Optional int extra on the launching intent naming the tab to show first, one of FIRST,
+     * SECOND or THIRD. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
      * Filled by initFragment and read by the tab listener, so it must be populated before addTab
      * installs that listener.
      */
@@ -80,6 +85,23 @@
         EventBus.getDefault().register(this);
         initFragment();
         addTab();
+        selectInitialTab();
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if any. Runs after addTab so that the tab listener
+     * is installed and selecting the tab also shows the matching fragment.
+     */
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, FIRST);
+        if (position <= FIRST || position > THIRD) {
+            // FIRST is already selected as the first tab added; other values are ignored.
+            return;
+        }
+        TabLayout.Tab tab = bottomView.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void initFragment() {
